Results coming back from the restaurant search can land on the wrong row. When the selection limit refuses a result, the row that was waiting for a result is never cleared, so the next result is applied to that stale row instead of the restaurant it names. A waiting row is also used even if the list has been reloaded or re-sorted since it was set. In that case a different restaurant gets checked, or the choice goes to the host for the wrong row. A result with no poi id and no waiting row crashes. Each result should affect only the restaurant it names.

onActivityResult handles results from the search screen for request codes 544 and 1056 with RESULT_OK. It reads is_sel and poi_id from the intent. It then refuses a selection when the count of group 1 children has reached maxCount. After that it applies the result either to the row in pendingPosition or to the row found by matching poi_id against the loaded restaurants. The last statement of the method sets pendingPosition back to -1.

The first weakness is that the refusal path ends with a bare return. So it never reaches the reset at the bottom. Suppose some row has set pendingPosition to 3, maxCount is 2 and two restaurants are chosen. A result arrives with is_sel true. The message goes to InCityUtils.setCurrentCity and the method returns, but pendingPosition is still 3. The next result may come from openSearch with request code 544 for a completely different poi X. That result skips the id lookup and goes straight to row 3. Row 3's checkbox is set, or row 3 is written into selectedMap and sendPoiChoice is called with X. The user's choice for X never checks X's own row.

The second weakness is that a waiting row is trusted blindly. pendingPosition is a position in the adapter, but the list it points into can change under it. The load callback clears restaurants and adds the new list. Sort and type changes call loadPage(request, 0), and a page 0 request that is still in flight can finish while the search screen is open. Take restaurants [A, B, C] with pendingPosition 1, meant for B, and suppose the list comes back as [C, A, B]. Today a result for B checks the view holder at position 1, which now shows A. If the list shrank so that position 1 no longer exists, findViewHolderForAdapterPosition returns null. Then selectedMap gets an entry for a position that holds nothing, or a position that belongs to someone else, while the choice is sent under B's id.

The third weakness sits in the id lookup. The comment says poiId "must be non-null here", but nothing guarantees it. A result without poi_id and no waiting row calls equals on null and throws.

My first step is to take the waiting row into a local variable and clear pendingPosition at the very top of onActivityResult, before any check. Then every way out of the method leaves no row waiting: the wrong request code, a cancelled result, a missing intent and the refusal. Putting the method body in a try/finally would also work, but reading the field once and resetting it at once is simpler. It also makes clear that the value belongs to this one result. The request-code test becomes an early return with the same conditions negated, so the method reads top to bottom without deep nesting. The codes, the RESULT_OK requirement and the null-intent case behave as before.

The refusal check stays where it is and keeps its message and its condition, getChildrenCount(1) >= maxCount with isSel. With maxCount 2 and two chosen, a selection is still refused and a deselection is still handled. The only difference is that the waiting row has already been released when it returns.

Next, the waiting row is used only while it still holds the restaurant the result names. I add a small check that the position lies inside restaurants and that the poi id there equals poiId. If it does not, the row is found by poi id, just as the no-pending-row path already does. With the [C, A, B] example, position 1 holds A, not B, so the lookup runs, finds position 2 and updates B's row. If the id is not loaded at all, the existing fallback applies and planTravel.sendPoiAction is called, so the host sends the action by itself. I considered clearing pendingPosition in loadPage when page is 0. But that would not cover a response that is already in flight. Checking the row against the id covers every way the list can change.

A result without a poi id cannot be matched by id, so I give it one meaning only: it applies to the waiting row, if that row is a loaded position, under that row's own poi id. This keeps the way such a result was handled when a row was waiting. The checkbox is set if the row is visible, or selectedMap is written and sendPoiChoice is called. The host now gets the row's real id instead of null. With no valid waiting row, the result names nothing, and the method returns instead of throwing.

The code that applies a result to a row was written out twice, once in each branch. It moves into one private helper that either sets the visible holder's checkbox or stores the state in selectedMap and calls sendPoiChoice. The lookup loop becomes a method that returns the matching position or -1. I put it, together with the row check, beside reloadList, which also matches loaded restaurants by id. Both helpers read restaurants exactly as the loop did, through getPoi().getId(). They add no new assumptions about the data.

openSearch opens the search from the header and is tied to no row, yet its request code 544 lands in the same handler. To make sure a header search is never caught by a leftover row, openSearch clears pendingPosition before it starts the activity. Together with the reset at the top of onActivityResult, a header search result now always goes through the id lookup.

Several comments have to follow. The class comment should say that a waiting row is used only while it still holds the named restaurant. The javadoc on pendingPosition claims the field is set back to -1 "once a result has been applied". That is no longer the whole story: it is cleared as soon as any result arrives, and openSearch clears it too. The comment in onActivityResult that said poiId must be non-null goes away, because that case is now handled. The openSearch javadoc gains a sentence about releasing the waiting row.

For the people calling into this code nothing changes in signature. The adapter, the listeners and the load callback use the fields and methods they used before. pendingPosition keeps its name and its meaning of -1 for no row, so whatever sets it keeps working. The host receives sendPoiAction and sendPoiChoice in the same situations as before, except in the stale-row cases. There the call now carries the right row's state, or it becomes sendPoiAction when the restaurant is no longer loaded.

A test should pin down four cases. First, a refused selection leaves pendingPosition at -1, and a following 544 result for a loaded poi checks that poi's row. Second, a waiting row whose restaurant differs from poi_id is ignored in favour of the row with the matching id, and a waiting position beyond the end of the list does the same. Third, a poi_id that is not loaded still ends in sendPoiAction. Fourth, a result without poi_id and no waiting row returns quietly, while the same result with a valid waiting row updates that row. A cancelled result and an unknown request code should also leave pendingPosition at -1, as they do today.

@@ -5,7 +5,8 @@
  * value, builds the request and loads page 0. requestPage sends each page asynchronously with a
  * ten-second delayed task. selectedMap, keyed by list position, holds check states for rows that
  * have no visible view holder. Results from the search screen check the matching row or send the
- * choice straight to the host.
+ * choice straight to the host; a row waiting for a result is used only while it still holds the
+ * restaurant the result names.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -91,8 +92,10 @@
     PopupWindow sortWindow;
     PopupWindow filterWindow;
     /**
-     * -1 means no row is waiting; otherwise it is the position the next search result applies to.
-     * onActivityResult sets it back to -1 once a result has been applied.
+     * -1 means no row is waiting; otherwise it is the position the next search result applies to,
+     * as long as that row still holds the restaurant the result names. onActivityResult sets it
+     * back to -1 as soon as any result arrives, whether or not the result is applied, and
+     * openSearch clears it because the header search belongs to no row.
      */
     int pendingPosition = -1;
 
@@ -175,6 +178,30 @@
                                      InCityUtils.getPoiWrapperIds(restaurants));
         adapter.refresh();
         reloading = false;
+    }
+
+    /**
+     * Whether position is a loaded row whose restaurant has the given poi id.
+     */
+    private boolean isRestaurantAt(int position, String poiId) {
+        return position >= 0 && position < restaurants.size() &&
+                poiId.equals(restaurants.get(position)
+                                        .getPoi()
+                                        .getId());
+    }
+
+    /**
+     * Position of the loaded restaurant with the given poi id, or -1 when none matches.
+     */
+    private int findRestaurantPosition(String poiId) {
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (poiId.equals(restaurants.get(i)
+                                       .getPoi()
+                                       .getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,63 +244,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The waiting row is taken and cleared before anything else, so no way out of this
+        // method, the refusal below included, leaves it behind for the next result.
+        int position = pendingPosition;
+        pendingPosition = -1;
         // Reacts only to request code 544, which openSearch uses, or 1056, and only with
         // RESULT_OK.
-        if ((requestCode == 544 ||
-                requestCode == 1056) &&
-                resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                boolean isSel = data.getBooleanExtra("is_sel",
-                                                     false);
-                String poiId = data.getStringExtra("poi_id");
-                // Selecting when the chosen count has already reached maxCount is refused: a
-                // message with the limit goes to InCityUtils.setCurrentCity and the method returns
-                // at once. With maxCount 2 and 2 chosen, a selection is refused but a deselection
-                // is still handled.
-                if (planTravel.getAdapter()
-                              .getChildrenCount(1) >= maxCount && isSel) {
-                    InCityUtils.setCurrentCity(String.format(getString(R.string.restuarant_error_region), maxCount));
-                    return;
-                }
-                // With no pending row, the restaurant is found by poi id, so poiId must be
-                // non-null here. If it is not among the loaded rows, the host sends the action by
-                // itself.
-                if (pendingPosition == -1) {
-                    for (int i = 0; i < restaurants.size(); i++) {
-                        if (poiId.equals(restaurants.get(i)
-                                                   .getPoi()
-                                                   .getId())) {
-                            pendingPosition = i;
-                            break;
-                        }
-                    }
-                    if (pendingPosition == -1) {
-                        planTravel.sendPoiAction(poiId, isSel);
-                    } else {
-                        // A visible row is updated through its checkbox. A row off screen gets its
-                        // state stored in selectedMap and the choice sent to the host directly.
-                        RestaurantViewHolder holder = (RestaurantViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                                pendingPosition);
-                        if (holder != null) {
-                            holder.checkBox.setChecked(isSel);
-                        } else {
-                            selectedMap.put(pendingPosition, isSel);
-                            planTravel.sendPoiChoice(poiId, isSel);
-                        }
-                    }
-                } else {
-                    RestaurantViewHolder holder = (RestaurantViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                            pendingPosition);
-                    if (holder != null) {
-                        holder.checkBox.setChecked(isSel);
-                    } else {
-                        selectedMap.put(pendingPosition, isSel);
-                        planTravel.sendPoiChoice(poiId, isSel);
-                    }
-                }
+        if ((requestCode != 544 &&
+                requestCode != 1056) ||
+                resultCode != Activity.RESULT_OK ||
+                data == null) {
+            return;
+        }
+        boolean isSel = data.getBooleanExtra("is_sel",
+                                             false);
+        String poiId = data.getStringExtra("poi_id");
+        // Selecting when the chosen count has already reached maxCount is refused: a message with
+        // the limit goes to InCityUtils.setCurrentCity and the method returns at once. With
+        // maxCount 2 and 2 chosen, a selection is refused but a deselection is still handled.
+        if (planTravel.getAdapter()
+                      .getChildrenCount(1) >= maxCount && isSel) {
+            InCityUtils.setCurrentCity(String.format(getString(R.string.restuarant_error_region), maxCount));
+            return;
+        }
+        // A result without a poi id can only be meant for the waiting row, and is applied to it
+        // under that row's own poi id. With no loaded row waiting, there is nothing to apply.
+        if (poiId == null) {
+            if (position >= 0 && position < restaurants.size()) {
+                applyResultToRow(position,
+                                 restaurants.get(position)
+                                            .getPoi()
+                                            .getId(),
+                                 isSel);
             }
-        }
-        pendingPosition = -1;
+            return;
+        }
+        // The waiting row is trusted only while it still holds the restaurant the result names;
+        // a reload may have replaced or reordered the rows since it was set. Otherwise the row is
+        // found by poi id, and if it is not among the loaded rows, the host sends the action by
+        // itself.
+        if (!isRestaurantAt(position, poiId)) {
+            position = findRestaurantPosition(poiId);
+        }
+        if (position == -1) {
+            planTravel.sendPoiAction(poiId, isSel);
+        } else {
+            applyResultToRow(position, poiId, isSel);
+        }
+    }
+
+    /**
+     * A visible row is updated through its checkbox. A row off screen gets its state stored in
+     * selectedMap and the choice sent to the host directly.
+     */
+    private void applyResultToRow(int position, String poiId, boolean isSel) {
+        RestaurantViewHolder holder = (RestaurantViewHolder) recyclerView.findViewHolderForAdapterPosition(
+                position);
+        if (holder != null) {
+            holder.checkBox.setChecked(isSel);
+        } else {
+            selectedMap.put(position, isSel);
+            planTravel.sendPoiChoice(poiId, isSel);
+        }
     }
 
     /**
@@ -293,9 +325,11 @@
 
     /**
      * Opens the search screen in restaurant mode (8) with request code 544. It also passes the
-     * current count of group 1 children and maxCount as extras.
+     * current count of group 1 children and maxCount as extras. The header search belongs to no
+     * row, so any row still waiting is released and the result is matched by poi id.
      */
     final void openSearch() {
+        pendingPosition = -1;
         Intent intent = new Intent(planTravel, InCitySearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("poi_ids", planTravel.getSelectedPoiIds());
